When a supplier price or pack quantity changes, the recalculated margins go back as bare figures, so a buyer can miss a margin that has become too thin. Let the page optionally post minimumMargin and get back fullMarginBelowMinimum and rrpMarginBelowMinimum, each "true" or "false". A margin that could not be worked out must get no verdict. Requests without a minimum must behave as today.

At the end of the recalculation the action hands the page two strings, margin as targetFieldValue1 and rrpMargin as targetFieldValue2, and puts the same values on the form. Nothing says whether either figure is acceptable. The threshold is not among the values read from the request, so the action has nothing to compare against, and any judgement is left to the person looking at the screen or to a script on the page.

I want the comparison here because this is where both margins are final. Comparing in page script would mean parsing the displayed text again, with floating point instead of BigDecimal. Keeping a fixed threshold in the action would be worse, since an acceptable margin probably differs between products and users. An optional request parameter fits the way prices and codes already arrive. It is taken in the same unit as the margins sent back, so I need no assumption about whether the price service returns percentages or fractions.

The verdicts go into two new request attributes as the strings "true" and "false", in line with the string values already set for the page. Take a posted minimum of 20 with a full margin of 18.5 and an rrp margin of 20.00. Today the page receives 18.5 and 20.00 and no verdict on either. With the change it receives the same two figures, plus fullMarginBelowMinimum as "true" and rrpMarginBelowMinimum as "false". The second is false because compareTo ignores scale, and a margin equal to the minimum is not below it.

An empty margin needs care. Both strings can be empty when they are written out, and building a BigDecimal from an empty string throws. Treating empty as zero would raise a false alarm, and reporting "false" would claim a margin is fine when nobody knows it. So with a minimum of 20 and an empty rrp margin, rrpMarginBelowMinimum is simply not set, and the page can tell unknown apart from acceptable. A missing or blank minimum sets neither attribute. Surrounding spaces in the minimum are trimmed. A minimum that is not a number fails with NumberFormatException, which I prefer to silently skipping a check that was asked for.

Both margins follow the same rule, so one small private method does the comparison and is called twice. The existing attributes and form values keep their content and order, because the verdicts are set after them. The forwarded page still has to read the new attributes before a user sees any warning, and that is separate work. Tests should pin down a margin below, equal to and above the minimum, equality with a different scale such as 20 against 20.00, an empty margin beside a filled one, and a request with no minimum, where neither new attribute may exist.

@@ -44,6 +44,8 @@
         String packQuantity = request.getParameter("packQuantity");
         String vatRate = request.getParameter("vat");
         String supplierCode = request.getParameter("supplierCode");
+        // Optional; in the same unit as the margins that are sent back.
+        String minimumMargin = request.getParameter("minimumMargin");
         // Up to three target field IDs are copied from parameters to attributes for the forwarded
         // page.
         if (request.getParameter("targetFieldID") != null)
@@ -134,8 +136,30 @@
             view.setFullMargin(margin);
             view.setRrpMargin(rrpMargin);
             request.setAttribute("targetFieldValue2", rrpMargin);
+
+            // Only a posted minimum leads to a verdict on the margins; it must parse as a number.
+            if (minimumMargin != null && minimumMargin.trim().length() > 0)
+            {
+                BigDecimal minimum = new BigDecimal(minimumMargin.trim());
+                markMarginBelowMinimum(request, "fullMarginBelowMinimum", margin, minimum);
+                markMarginBelowMinimum(request, "rrpMarginBelowMinimum", rrpMargin, minimum);
+            }
         }
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Tell the forwarded page whether a margin is below the minimum, as "true" or "false". An empty
+     * margin could not be calculated and leaves the attribute unset, so that the page can tell an
+     * unknown margin from an acceptable one.
+     */
+    private void markMarginBelowMinimum(HttpServletRequest request, String attributeName, String margin, BigDecimal minimum)
+    {
+        if (margin.length() > 0)
+        {
+            boolean belowMinimum = new BigDecimal(margin).compareTo(minimum) < 0;
+            request.setAttribute(attributeName, String.valueOf(belowMinimum));
+        }
+    }
 }
